The payees list offers no way to find a payee except scrolling. A row shows only the nickname when there is one, so a payee remembered by its real name is even harder to spot. Let people narrow the list by typing above it: part of a name, a nickname or the digits shown in the masked account number, with several words in any order. Type sections and their order stay, and sections without a match disappear. Changed search text starts the list at the top, a search without results says so, and opening a payee dismisses the keyboard.

Today `Content` hands the complete `payees` list to `populateList`, and the only control over what appears is the scroll position in `listState`. With a handful of payees that is enough. With several dozen, split into sections by payee type, a person has to know which section to look in and then read every title.

The titles make this harder. A row's title is the nickname when there is one and the name otherwise, so a payee with the name "City Gas" and the nickname "Heating" appears only as "Heating". Someone holding a bill from City Gas finds nothing on screen with that name. A useful search therefore has to look at both fields, not just at the text the row displays.

I want the search in this class rather than in the view model. The full list is already in memory here, so narrowing it needs no request and no new state in `payeesViewModel`. The constructor also stays as it is, which matters because `BillpayPayeesFragment` constructs `PayeesListSheetContent`, and that construction should keep compiling without a change.

The filter runs before `populateList`, not inside it. `populateList` groups whatever list it receives, so a type with no matching payee produces no group, and therefore no sticky header. The alternative is to skip rows inside each group, but that would leave empty sections under their headers unless I counted matches separately. Filtering first also keeps the relative order of the remaining payees, so the sections and the rows within them follow the same ordering rule as before.

For matching, I split the query on whitespace and require every word to match the payee somewhere. Treating the whole query as one substring would be simpler, but "gas city" would then miss "City Gas", and a query mixing a nickname with a name could never succeed. Case is ignored. A query that is empty or only spaces yields no words, so every payee passes and the list shows everything.

Account numbers need more care. The row shows `maskString()` of the number, so I match against that masked text and not against the full number; a hit on digits the row hides would look like a mistake. I also try this comparison only when the word consists entirely of digits. Masks usually contain a filler character, and if that filler were a letter, typing it would match every payee with an account number. Which digits survive the mask is up to `maskString()`, and the search follows whatever it leaves in place.

Take two payees in this order: a `P2P` payee named "Landlord" without a nickname, and a `BILL_PAY` payee named "City Gas" with the nickname "Heating". Today both rows always appear, titled "Landlord" and "Heating", each under its own header when the flag is on. With the query "gas heat", "Landlord" fails on the first word. The other payee passes, because "gas" is in its name and "heat" is in its nickname. The list then holds the business header and the "Heating" row, and the individual header is gone.

With the query "zzz", neither payee passes. An empty area below the field could be taken for a loading problem, so the list shows one item reading No payees match "zzz". I show it only when `payees` itself has entries. If there are no payees at all, the search field is left out too and the list is simply empty, as it is now, since there is nothing to search.

The field sits above the `LazyColumn` instead of being its first item. As a lazy item it would leave composition when scrolled far enough away, taking focus and the keyboard with it, and it would shift the indices of everything below. The outer `Box` therefore becomes a `Column`, which stacks the field and the list. It keeps the same `fillMaxSize` and `nestedScroll` modifiers, so scrolling the list still reaches `nestedScrollConnection`.

Scroll position needs attention because `listState` outlives each change of query. Someone who has scrolled far down and then types would otherwise land somewhere in the middle of the results. I scroll to item 0 when the query changes, including when it is cleared. A plain `LaunchedEffect(query)` would also run on first composition and discard a restored scroll position, so I keep the last handled query in saveable state next to the query itself. After a configuration change both come back equal and the list stays where it was.

Focus is the other interaction. The existing effect on `sheetState.currentValue` clears focus once the sheet is hidden, but until now nothing in this list takes focus while the sheet is closed. With a search field, tapping a result would open the detail sheet with the keyboard still up and focus left behind it. I clear focus in the row click just before `sheetController.show()`, and the keyboard's search action does the same. The comment on the effect says that focus is cleared only once the sheet is hidden, so it has to be narrowed to what that effect does.

I considered wrapping the filter in `remember(payees, query)` and decided against it. If the fragment ever passes the same list instance with changed contents, the remembered result would be stale, and a renamed payee could be filtered by its old nickname. The work is a few substring checks per payee on each recomposition of `Content`, which is small next to drawing the rows. The query itself uses `rememberSaveable`, so it survives rotation. If the fragment swaps this content out while a nickname is being saved, the query probably resets; that still has to be checked on a device, but it would do no harm.

The field label, the clear button and the message are fixed English literals. Calling `translate` with keys that have no entries yet could put raw keys on screen, and I can't add those entries from here. The transfer header in this list is already an untranslated literal, so there is precedent, and moving all of them to translated text is a separate job. The clear action is a text button, which avoids depending on an icon set and reads well in a screen reader.

Tests should pin the matching first: a match on the name behind a nickname, words in either order, mixed case, a blank query returning every payee in order, and digits matching only what the mask shows. A Compose test should then check that a section header disappears with its last match, that the message appears for "zzz", that an empty payee list shows neither field nor message, and that clearing the search brings back every row from the top. A last test should tap a filtered row and confirm that the tapped payee becomes `detailPayee`, because the row index now refers to the narrowed list.

@@ -5,27 +5,43 @@
  * watch the bottom sheet state. One reports whether the sheet is hidden to detailVisible. The
  * other sends a changed nickname when a hide begins, so the row click and the hide effect share
  * the payeesViewModel fields detailPayee and payeeNickname.
+ *
+ * A search field above the list narrows it by name, nickname or the digits that the masked account
+ * number shows. The payees are filtered before they are grouped, so a section without a match
+ * disappears together with its header.
  */
 package com.tortanix.android.ui.billpay.payee
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.tortanix.android.config.app.translate
 import com.tortanix.android.networking.stores.billpay.model.BillPayPayee
@@ -54,8 +70,8 @@
 
     @Composable
     fun Content(sheetController: SheetController) {
-        // Reruns each time the sheet settles in a new state. Focus is cleared only once the sheet
-        // is fully hidden, so a field inside the sheet does not keep focus after it closes.
+        // Reruns each time the sheet settles in a new state. This effect clears focus only once the
+        // sheet is fully hidden, so a field inside the sheet does not keep focus after it closes.
         LaunchedEffect(sheetState.currentValue) {
             BillpayPayeesFragment.updateDetailVisible(detailVisible, sheetState.currentValue == ModalBottomSheetValue.Hidden)
             if (sheetState.currentValue == ModalBottomSheetValue.Hidden) {
@@ -88,19 +104,69 @@
         // Remembered so the scroll position survives recomposition.
         val listState = rememberLazyListState()
 
-        Box(
+        var query by rememberSaveable { mutableStateOf("") }
+        var lastQuery by rememberSaveable { mutableStateOf("") }
+
+        // Starts the list from the top whenever the query changes. The comparison with lastQuery
+        // keeps the first composition from discarding a restored scroll position.
+        LaunchedEffect(query) {
+            if (query != lastQuery) {
+                lastQuery = query
+                listState.scrollToItem(0)
+            }
+        }
+
+        val visiblePayees = filterPayees(payees, query)
+
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .nestedScroll(nestedScrollConnection)
         ) {
+            if (payees.isNotEmpty()) {
+                SearchField(query) { query = it }
+            }
+
             LazyColumn(
                 state = listState,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
 
-                populateList(payees, flag, fragment, sheetController)
-            }
-        }
+                if (payees.isNotEmpty() && visiblePayees.isEmpty()) {
+                    item {
+                        Text(
+                            text = "No payees match \"${query.trim()}\"",
+                            modifier = Modifier.padding(16.dp)
+                        )
+                    }
+                }
+
+                populateList(visiblePayees, flag, fragment, sheetController)
+            }
+        }
+    }
+
+    // The texts are fixed literals and are not translated, like the transfer header below.
+    @Composable
+    private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            label = { Text("Search payees") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) {
+                        Text("Clear")
+                    }
+                }
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+        )
     }
 
     @OptIn(ExperimentalFoundationApi::class)
@@ -154,10 +220,31 @@
                     // Requests pending payments before the sheet opens, so they can load while it
                     // animates in.
                     fragment.payeesViewModel.getPendingPayments(payee)
+                    // The search field may still hold focus, which would leave the keyboard open
+                    // over the sheet.
+                    focusManager.clearFocus()
                     sheetController.show()
                 }
             }
         }
+    }
+
+    // Keeps the payees that match every word of the query, in their original order. A blank query
+    // has no words and keeps them all.
+    private fun filterPayees(list: List<BillPayPayee>, query: String): List<BillPayPayee> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return list.filter { payee -> words.all { matches(payee, it) } }
+    }
+
+    private fun matches(payee: BillPayPayee, word: String): Boolean {
+        // The name is searched even when the row shows the nickname instead.
+        if (listOfNotNull(payee.nickname, payee.name).any { it.contains(word, ignoreCase = true) }) {
+            return true
+        }
+        // Only digits are compared with the account number, and only with its masked form, so the
+        // mask's filler and the digits it hides never produce a match.
+        return word.all { it.isDigit() } &&
+            payee.accountNumber?.maskString()?.contains(word) == true
     }
 
     private fun payeeId(payee: BillPayPayee) : Any {
